The two single-method listeners in the internal frame base class are long-winded for what they do. The one that clears the frame icon after a skin change spends most of its lines on class scaffolding. The glass pane doubles as an application-wide event listener, so it publicly exposes an event callback and keeps its own copy of the frame only for that purpose. Please make both read as the short reactions they are, so the filtering rules are obvious at a glance. Nothing should change for callers: the same mouse presses are reported and the icon is still cleared.

There are two listeners here whose interfaces ask for one method each, and both are written in the pre-Java 8 way. In initUI, an anonymous SkinChangeListener wraps a check and a call in a class body, an annotation and a method header. In InternalFrameGlassPane, the component itself implements AWTEventListener and registers itself with the Toolkit. The behaviour is right in both cases; the trouble is that the form hides how little is going on.

The glass pane is the more awkward of the two. Because it implements the listener interface, eventDispatched has to be a public method on a visual component, although only the Toolkit has any reason to call it. The callback also lives apart from the constructor that registers it, so the frame has to be carried across in the _internalFrame field. Someone reading the registration must then look further down to learn which events count, and there the rule is spread over an instanceof block, an early return and a nested if.

I want to express both as lambdas at the point where they are registered. The language level is no obstacle: the anonymous skin listener already captures the internalFrame parameter of initUI, which is not declared final, and that only compiles from Java 8 onwards. A method reference to a private handler on the glass pane would also drop the interface, but it would keep the field and the distance between registration and rule, so I prefer the body in place. The class itself has to remain a JComponent, since it also overrides contains, and its constructor should keep taking the frame.

For the mouse listener I put everything irrelevant into one guard: anything that is not a MouseEvent, or whose ID is not MOUSE_PRESSED, returns at once. What is left is a single question, whether the component descends from the frame. I keep the instanceof test even though the mask already asks for mouse events only, because without it an odd event object carrying the same ID would reach the cast and throw, where today it is silently ignored. Testing the ID before the ancestry swaps the order of two checks without side effects, so the outcome is the same, and the parent chain is no longer walked for releases and clicks.

Take a press on a button inside the frame. Today it passes the instanceof test, passes isDescendingFrom, matches MOUSE_PRESSED, and fireMousePressedInWindow runs once; afterwards it clears the guard, passes the ancestry test and fires once. A MOUSE_RELEASED on the same button currently gets through the ancestry test and stops at the ID comparison; it will stop at the guard instead. A press in a different internal frame fires nothing either way.

The skin listener is simpler still. If a skin change leaves an icon set, getFrameIcon returns a non-null value and setFrameIcon(null) is called; if the icon is already null, nothing is called. I keep that condition rather than always setting null, so no redundant setter call creeps in. The local variable that holds the icon adds nothing once the body is one statement, so it can go.

A few things follow from this. The imports of AWTEventListener and SkinChangeListener have no remaining purpose, and neither does the serial suppression on initUI, since no class is declared in that method any more. The comment explaining the filter refers to eventDispatched by name and has to speak of the listener instead. Lifetime is not altered in any way that matters: the Toolkit still holds a listener that refers to the frame, and nothing here unregisters it, just as before. I leave that question alone, because it concerns behaviour and not form.

The editor, chart, notes and table frames all extend this base class, so a slip would show up in each of them. A test should pin down that a press on a child component notifies a window listener exactly once, that a release on that child and a press in another frame notify nobody, and that an icon set before a skin change is null after it.

@@ -14,7 +14,6 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Toolkit;
-import java.awt.event.AWTEventListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyVetoException;
@@ -30,7 +29,6 @@
 import javax.swing.plaf.basic.BasicInternalFrameUI;
 
 import org.pushingpixels.substance.api.SubstanceLookAndFeel;
-import org.pushingpixels.substance.api.skin.SkinChangeListener;
 
 public abstract class CyrizoInternalFrame extends CyrizoWindow implements ICyrizoInternalFrame {
 	JComponent northPane;
@@ -76,17 +74,12 @@
 		initUI(internalFrame, isDecorated);
 	}
 
-	@SuppressWarnings("serial")
 	private void initUI(JInternalFrame internalFrame, boolean isDecorated) {
 		internalFrame.setBackground(Color.WHITE);
 		internalFrame.setFrameIcon(null);
 		// Whenever a skin change leaves a frame icon set, the listener clears it again.
-		SubstanceLookAndFeel.registerSkinChangeListener(new SkinChangeListener() {
-			@Override 
-			public void skinChanged() {
-				Icon frameIcon = internalFrame.getFrameIcon();
-				if(frameIcon != null) internalFrame.setFrameIcon(null);
-			}
+		SubstanceLookAndFeel.registerSkinChangeListener(() -> {
+			if(internalFrame.getFrameIcon() != null) internalFrame.setFrameIcon(null);
 		});
 
 		// This cast throws ClassCastException if the installed UI is not a BasicInternalFrameUI,
@@ -168,27 +161,20 @@
 	/**
 	 * This glass pane is used to notify all listeners that the window has been clicked
 	 */
-	private class InternalFrameGlassPane extends JComponent implements AWTEventListener {
-
-		JInternalFrame _internalFrame;
+	private class InternalFrameGlassPane extends JComponent {
 
 		public InternalFrameGlassPane(JInternalFrame internalFrame) {
-			this._internalFrame = internalFrame;
 			// A Toolkit-level listener sees mouse events from every component in the application,
-			// which is why eventDispatched filters to descendants of this frame.
-			Toolkit.getDefaultToolkit().addAWTEventListener(this, AWTEvent.MOUSE_EVENT_MASK);
-		}
+			// which is why the listener filters to descendants of this frame.
+			Toolkit.getDefaultToolkit().addAWTEventListener(event -> {
+				if(!(event instanceof MouseEvent) || event.getID() != MouseEvent.MOUSE_PRESSED) return;
 
-		@Override
-		public void eventDispatched(AWTEvent event) {
-			if(event instanceof MouseEvent) {
 				MouseEvent me = (MouseEvent)event;
-				if(!SwingUtilities.isDescendingFrom(me.getComponent(), _internalFrame)) return; //not interested in the events from other windows  
-
-				if(me.getID() == MouseEvent.MOUSE_PRESSED) {
+				//not interested in the events from other windows
+				if(SwingUtilities.isDescendingFrom(me.getComponent(), internalFrame)) {
 					fireMousePressedInWindow();
-				} 
-			}
+				}
+			}, AWTEvent.MOUSE_EVENT_MASK);
 		}
 
 		@Override
